When an article fails to load through articleFeedArticle, subscribers always get an error saying the article was not found at its URL. That is true for a missing article, but the same text appears when the server answers 503, when the connection drops, or when the body cannot be parsed, and the underlying exception is lost. The error should say what actually happened: "not found" only when the server says the article is missing, the HTTP status for other error answers, and the original exception as cause otherwise. fetchArticle should keep returning null on failure.

The closure inside articleFeedArticle asks fetchArticle for data and has only two outcomes to work with: an article or null. Null becomes an Exception whose text is "Article $publisherId/$contentHash not found at $key". That sentence is a claim about the server, and the code making it has no knowledge of what the server said, or whether it said anything.

The information is lost one level down. In fetchArticle, a responseCode of 300 or above disconnects and returns null, so the number goes no further. The generic catch at the bottom logs the exception and also returns null, so a refused connection, a timeout and a parse failure all end up as the same value. By the time the closure runs its null check, a deleted article and a phone in a tunnel are indistinguishable.

This matters because the Single is how the rest of the program gets articles. The article fragment calls it for display, and the offline and saved-article cachers call it with valueOrThrow, so the misleading exception is probably what surfaces there too. Someone reading "not found" goes looking for a wrong identifier or a removed article, when the right response to an outage is to wait or retry.

Take publisherId p1 with contentHash x and a server answering 503. Today 503 >= 300 holds, fetchArticle returns null, and the subscriber receives "Article p1/x not found at" followed by the article URL, with no cause. With the new code the load ends as an HttpError carrying 503, and the message becomes "Article p1/x request failed with HTTP status 503 at" followed by the same URL.

Now take the same article when connecting throws an IOException. Today it is logged, turned into null and reported as not found, again with no cause. Afterwards it is still logged once, but it travels on inside Failed, and the subscriber gets "Article p1/x could not be loaded from" the URL with that IOException as its cause. A malformed body follows the same route, with the parser's exception as the cause, so the type of the cause separates the two.

The root of the problem is a return type that is too narrow, so I widen it internally. A private sealed class, ArticleLoad, has three cases: Loaded with the data, HttpError with the status, and Failed with the exception. The existing lookup body moves under a private loadArticle that returns it. The order of the steps stays as it is: the in-memory lookup, then the NewsCache read, then the network.

I consider simply letting fetchArticle throw, which would need less code. But it is a public function with a nullable result, and code that calls it probably relies on null rather than guarding against exceptions. So fetchArticle stays as a thin wrapper: it returns load.data for Loaded and null for the other two cases. Its signature and its results are what they are today.

Reusing NewsNetworkingResult is the other tempting route, since it already has HttpError and DownloadError. Its Ok case, however, carries a byte stream and a MIME type, as the asset and HTML paths build it, not a parsed article. Bending it to hold NewsNetworkingArticleData would touch a type other files probably match on. A small private type costs a few lines and leaks nowhere.

For the wording I treat 404 and 410 as the answers that really mean the article is missing, and for those two the text stays exactly what it is now. Every other status at or above 300 gets the number in the message. That includes redirects that reach this code: a 304 is currently reported as not found, which is plainly wrong, and it will now read as status 304. The threshold itself does not move.

All the rejections remain plain Exception instances. I do not introduce a public exception type with a status field, because nothing suggests a caller wants to branch on the status yet, and adding one would be a promise to keep. What subscribers can notice is the message text for failures other than 404 and 410, and the cause, which is present when an exception ended the load.

One subtle case is a NewsCache copy that cannot be read or parsed. The catch around that read swallows the problem and yields null so that the network is tried next, and I leave this alone. If the network then fails as well, the error describes the network failure, which is the more useful of the two because it is the step that decided the outcome.

Logging needs a little care, since wrapping an exception invites reporting it twice. The catch in loadArticle keeps its single Log.error call, and neither the closure nor the message helper logs anything. Error statuses are not logged today and I keep that too. The status now reaches the subscriber, who can decide what to do with it.

The when expressions over ArticleLoad have no else branch, so if a fourth outcome is ever introduced, the compiler can point at the places that must decide on it. The closure still calls fulfill once or reject once per run, and the stages chained after it, which clear the pending entry and choose the schedulers, do not depend on which exception is passed.

A test should use a connection provider that returns a fake HttpURLConnection. I would pin a 404 and a 410 giving the old text, a 503 giving a message that contains 503 and not the words "not found", and a connect that throws an IOException appearing as the very same instance in the cause. One more case should hold fetchArticle to returning null for both the 503 and the IOException, and a success case should confirm that the article still arrives.

@@ -135,6 +135,10 @@
     /**
      * The key is the full article URL, so a null contentHash produces a key without the query
      * parameter, distinct from any hashed key.
+     *
+     * A failed load errors the Single with an exception that names the URL. Its message says "not
+     * found" only for status 404 or 410 and gives the status for any other HTTP error. When an
+     * exception ended the load, that exception is the cause.
      */
     fun articleFeedArticle(publisherId: String, contentHash: String?): Single<NewsNetworkingArticleData> {
         singleCacheLock.withLock {
@@ -144,14 +148,17 @@
                 return this
             }
 
-            // Runs fetchArticle on the computation scheduler and turns a null result into an error
-            // that names the URL.
+            // Runs loadArticle on the computation scheduler and turns each kind of failure into an
+            // error that names the URL and says what went wrong.
             val single = Singles.fromClosure<NewsNetworkingArticleData> { fulfill, reject ->
-                val data = fetchArticle(publisherId, contentHash)
-                if (data != null) {
-                    fulfill(data)
-                } else {
-                    reject(Exception("Article $publisherId/$contentHash not found at $key"))
+                when (val load = loadArticle(publisherId, contentHash)) {
+                    is ArticleLoad.Loaded -> fulfill(load.data)
+                    is ArticleLoad.HttpError -> reject(
+                        articleStatusException("Article $publisherId/$contentHash", key, load.responseCode)
+                    )
+                    is ArticleLoad.Failed -> reject(
+                        Exception("Article $publisherId/$contentHash could not be loaded from $key", load.exception)
+                    )
                 }
             }.map { it!! }.doOnEvent(doOnEvent@{ _, _ ->
                 singleCacheLock.withLock {
@@ -170,6 +177,18 @@
     }
 
     /**
+     * Only 404 and 410 mean that the server has no such article. Any other status, such as 503,
+     * says nothing about whether the article exists, so the message gives the status instead.
+     */
+    private fun articleStatusException(article: String, url: String, responseCode: Int): Exception {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> Exception("$article not found at $url")
+            else -> Exception("$article request failed with HTTP status $responseCode at $url")
+        }
+    }
+
+    /**
      * Timestamps use uptimeMillis, which is monotonic and unaffected by wall-clock changes. The
      * size limit is applied after each store.
      */
@@ -316,8 +335,20 @@
      * fetch is logged and gives null.
      */
     fun fetchArticle(publisherId: String, contentHash: String?): NewsNetworkingArticleData? {
+        return when (val load = loadArticle(publisherId, contentHash)) {
+            is ArticleLoad.Loaded -> load.data
+            is ArticleLoad.HttpError, is ArticleLoad.Failed -> null
+        }
+    }
+
+    /**
+     * Does the lookup for fetchArticle and articleFeedArticle, and keeps the reason when the
+     * network step gives no article. Exceptions from that step are logged here, so callers need not
+     * log them again.
+     */
+    private fun loadArticle(publisherId: String, contentHash: String?): ArticleLoad {
         findCached(publisherId, contentHash)?.let {
-            return it
+            return ArticleLoad.Loaded(it)
         }
 
         newsCache?.let {
@@ -333,15 +364,16 @@
                 }
             }
         }?.let {
-            return it
+            return ArticleLoad.Loaded(it)
         }
 
         try {
             val connection = connectionFromArticle(publisherId, contentHash)
 
-            if (connection.responseCode >= 300) {
+            val responseCode = connection.responseCode
+            if (responseCode >= 300) {
                 connection.disconnect()
-                return null
+                return ArticleLoad.HttpError(responseCode)
             }
 
             val inputStream = connection.inputStream
@@ -349,10 +381,10 @@
             if (contentHash != null) {
                 cache(downloadedArticle, contentHash)
             }
-            return downloadedArticle
+            return ArticleLoad.Loaded(downloadedArticle)
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             Log.error(e)
-            return null
+            return ArticleLoad.Failed(e)
         }
     }
 
@@ -432,6 +464,23 @@
     }
 
     /**
+     * Outcome of looking up one article.
+     */
+    private sealed class ArticleLoad {
+        class Loaded(val data: NewsNetworkingArticleData) : ArticleLoad()
+
+        /**
+         * The server answered with a status of 300 or above.
+         */
+        class HttpError(val responseCode: Int) : ArticleLoad()
+
+        /**
+         * Connecting, downloading or parsing threw an exception.
+         */
+        class Failed(val exception: Exception) : ArticleLoad()
+    }
+
+    /**
      * Adapts CronetEngine's URL-connection API to the connection provider interface.
      */
     internal class CronetConnectionProvider(private val cronetEngine: CronetEngine) : NewsNetworkingConnectionProvider {
